A resident row item offers a family member's name and nickname only as separate values, so each screen must combine them and cope with missing ones itself. Provide one ready-to-show text, "name (nickname)", that falls back sensibly when either is missing or both are equal.

The row item is a plain Parcelable holder. The nickname setter assigns whatever it is given, null included, and nothing next to it relates the nickname to the name. A row that wants both in one line has to concatenate them itself, and plain concatenation goes wrong quickly: name "Mina" with a null nickname becomes "Mina (null)", and with an empty one "Mina ()".

The item owns both values, so I put the rule there as a derived getter, getFamilyDisplayName. The alternative is to store a finished label as another field, but that would go stale whenever setFamilyNickName runs, and it would have to travel in the parcel too. Computing it on each call avoids both. I also leave the setters alone instead of turning null into "", because that would change what existing readers get back. TextUtils.isEmpty covers null and "" in one check and comes from the Android framework the class already depends on, so a single import is enough.

With "Mina" and "Mimi" the new getter gives "Mina (Mimi)". With "Mina" and null, or "Mina" and "Mina", it gives "Mina". With null and "Mimi" it gives "Mimi", and with neither it gives "" and never null, so a text view can take it directly. A value made only of spaces still counts as set; trimming would be a separate decision about the data.

VillizineSmartDoorMain builds items with m_strDONG in the second position, so its label would carry that value in the brackets. Nothing changes there until a screen adopts the getter, but whoever switches the adapter over should check that this is the wanted text. A test should pin down the five combinations above, plus a label read again after setFamilyNickName. Since TextUtils is framework code, such a test probably has to run on a device or with a framework substitute, not as a bare JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VillizineSmartDoorResidentInfoRowItem implements Parcelable {
 
@@ -35,6 +36,23 @@
 
     public void setFamilyNickName(String m_strFamilyNickName) {
         this.m_strFamilyNickName = m_strFamilyNickName;
+    }
+
+    /**
+     * Returns one line of text for a list row: "name (nickname)" when both are set and differ,
+     * otherwise whichever of the two is set, or "" when neither is. Never null. It is worked out
+     * on each call, so it follows the setters and is not part of the parcel.
+     */
+    public String getFamilyDisplayName() {
+        if (TextUtils.isEmpty(m_strFamilyName)) {
+            return TextUtils.isEmpty(m_strFamilyNickName) ? "" : m_strFamilyNickName;
+        }
+
+        if (TextUtils.isEmpty(m_strFamilyNickName) || m_strFamilyNickName.equals(m_strFamilyName)) {
+            return m_strFamilyName;
+        }
+
+        return m_strFamilyName + " (" + m_strFamilyNickName + ")";
     }
 
     public String getFamilyProfileImage() {
